Adding a single value to the request's extra data is awkward today: the only way in is to build a whole map and hand it over, and the request then keeps that very map, so anything done to it afterwards leaks into the body and the signature. Callers should be able to add or drop one extra entry at a time without building or touching a map of their own. Dropping the last entry should leave extra out of the body entirely rather than sending an empty object.

AdRequest is one flat body shared by every endpoint, and each call fills only the fields it needs through setters that just assign. Every field is a String except extra, a Map<String, String>, which toSignContent writes as JSON text inside the sign content, for example extra={"k":"v"}. The only setter for it is setExtra, which stores the caller's own map reference. The comment above the setters states this plainly: later changes to that map show up in the output.

That leaves callers two awkward choices. Anyone wanting to attach one value has to create a map, put the value and call setExtra. Anyone wanting to add to what is already there has to read the public field, and if they put into it they are writing into whatever map someone else passed earlier, which may belong to calling code or may not accept writes at all. One known call site already passes a prepared extra map through setExtra, so the whole-map path is in real use and has to keep working exactly as it does.

What I want is an entry-level way in: putExtra(name, value) to add or replace one entry, and removeExtra(name) to drop one. Both work on a fresh copy. A private helper copyExtra builds a LinkedHashMap, copies in the current entries if there are any, and returns it; the new method changes the copy and assigns it to extra. A map passed to setExtra is therefore never written to by the request.

I considered two alternatives. Making setExtra copy its argument would fix the sharing at the root, but it changes documented behaviour that callers may depend on, so setExtra stays as it is. Mutating extra in place when it already exists would be cheaper, but it is exactly the leak I want to avoid. Copying a handful of string pairs costs nothing worth counting.

Order matters because the map ends up as JSON text in the sign content, so the byte sequence feeds the digest. A LinkedHashMap filled with putAll takes the source map's iteration order, so the existing entries keep the order they had before. A name that is new goes after them, and a name already present keeps its position and only takes the new value. That makes the result predictable for the signing code.

A null value from putExtra is handled by handing off to removeExtra, so passing null means "drop this name". That is cleaner than storing a null value and relying on however the JSON writer treats null map entries. removeExtra returns early when extra is null or does not contain the name. In that early case the shared map from setExtra stays shared, which is fine because nothing changes. Otherwise it removes the name from a copy, and if the copy is empty it sets extra back to null. The class comment says fields that are not set are left out of the JSON, so an emptied extra disappears rather than going out as {}, and toSignContent does not add an extra={} pair.

Two examples. On a fresh request, the present lines need new HashMap, put("k", "v") and setExtra, after which extra is the caller's map. With the new lines, putExtra("k", "v") leaves extra as a new LinkedHashMap holding k=v, and the sign content carries extra={"k":"v"} as before. For the second example, take setExtra(m) with m holding a=1, then putExtra("b", "2"). Today the caller would write into m. Now extra becomes a new map a=1, b=2, m still holds only a=1, and a later m.put("c", "3") no longer reaches the body. Calling removeExtra("a") and then removeExtra("b") leaves extra null.

That last point changes what the setter comment promises, so I mend it. The caller's map is kept only until putExtra or removeExtra replaces it with a copy. I also extend the comment on the extra field to say the entry methods work on a copy and keep the existing order. The import of LinkedHashMap goes next to the Map import. copyExtra is private and has no fields of its own, so it adds nothing to the serialized shape, and no field name or type changes. Nothing that reads the JSON or the sign content sees a new key.

No protocol or format changes. A caller that only uses setExtra gets the same map reference, the same JSON and the same sign content as today, and the known call site compiles and behaves unchanged. The new methods return void like the setters around them, to match the style.

A test should pin down several things. putExtra on a fresh request produces a one-entry map. putExtra after setExtra leaves the original map untouched and keeps its entries first. Re-putting an existing name keeps its position. putExtra with a null value removes the name. Removing the last entry makes extra null so it is absent from the serialized body. It is also worth checking that a request built only through setExtra still shares the caller's map, since the mended comment promises that.

@@ -6,6 +6,7 @@
  */
 package com.mb.adsdk.networks.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +53,8 @@
     public String ecpm;
     /**
      * The only map-valued field; toSignContent does not see it as a primitive and writes it as
-     * JSON text, for example extra={"k":"v"}.
+     * JSON text, for example extra={"k":"v"}. putExtra and removeExtra work on a copy that keeps
+     * the current entries in their order, so they never change a map handed to setExtra.
      */
     public Map<String, String> extra;
     public String type;
@@ -63,7 +65,8 @@
 
     /**
      * The setters only assign and check nothing; setExtra keeps the caller's own map, so later
-     * changes to that map show up in the output.
+     * changes to that map show up in the output until putExtra or removeExtra replaces it with a
+     * copy.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -189,6 +192,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry to extra without the caller building a map. The current entries are copied
+     * into a new map first; a new name goes after them, a name already present keeps its position
+     * and takes the new value. A null value removes the name instead.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        Map<String, String> copy = copyExtra();
+        copy.put(name, value);
+        this.extra = copy;
+    }
+
+    /**
+     * Drops one entry from extra, again on a copy. When no entry is left, extra goes back to null
+     * so that it is left out of the JSON instead of appearing as an empty object.
+     */
+    public void removeExtra(String name) {
+        if (extra == null || !extra.containsKey(name)) {
+            return;
+        }
+        Map<String, String> copy = copyExtra();
+        copy.remove(name);
+        this.extra = copy.isEmpty() ? null : copy;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -208,4 +239,12 @@
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
+
+    private Map<String, String> copyExtra() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
+    }
 }
